When a Twitter or Facebook sign-in fails after the loading dialog has appeared, the dialog stays on screen. This happens when Twitter returns an error, fails on the network or returns an empty name, and when the Facebook profile request fails. A Twitter display name made only of spaces crashes the app, and a leading space leaves the first name empty. A failed Facebook profile request can crash the app or register a blank profile. Each of these failures should close the loading dialog, show that provider's error message and leave the screen usable.

Both social flows begin their success callbacks by calling showProgressDialog on the SignActivity host. From there the only place that ever calls dismissProgressDialog is handleLoginResponse, which runs only once RegistrationService.register answers. Any exit before registration leaves the dialog spinning over an error message.

On the Twitter side there are three such exits inside the verifyCredentials callback. The first is the empty display name branch, the second is the non-successful HTTP response, and the third is onFailure. Each one calls MessageDialogs.showMessage with login_message_twitter_error and returns. The dialog opened a few lines earlier in success() is never closed, so the user sees the error text with a loading spinner still up behind or over it.

The name handling has its own fault. The guard is response.body().name.isEmpty(), and the split is name.split(" "). A name of three spaces is not empty, so it passes the guard. Java's split drops trailing empty strings, and when every piece is empty the result is a zero-length array. For "   ", names[0] then throws ArrayIndexOutOfBoundsException and the app crashes while the dialog is showing. A name with a leading space such as " Ada Byron" splits into "", "Ada" and "Byron". The current code takes "" as the first name and "Byron" as the last, so registration gets an empty first name even though the profile has a real one. Trimming before the emptiness check, and splitting on runs of whitespace with "\\s+", fixes both cases. " Ada Byron" now gives "Ada" and "Byron", and "   " now ends at the error branch. Names that already work, such as "Ada Mae Byron", still give "Ada" and "Byron". A double space inside a name such as "Ada  Byron" gives the same first and last part as before.

The Twitter code also calls response.body() four times on a successful response. Retrofit can return a successful response with a null body, and a null body would throw at the first dereference. Since I am reshaping this callback anyway, I read the body once into a local User. I treat a missing body the same as a non-successful response, which matches the existing comment that such responses are handled like a network failure. The name field could likewise be null, and I treat that as an empty name.

On the Facebook side, onCompleted reads jsonArray.optString four times without looking at the GraphResponse. When the Graph request fails, the SDK reports the failure through response.getError(), and the JSON object is then probably null. In that case the first optString throws a NullPointerException while the dialog is showing. If the object is present but carries no id, optString returns "" for every missing key. The code then registers type 1 with an empty id, which cannot identify anyone. The server would probably reject it, but the outcome depends on what it does with an empty social id. I check both the error and the null object first, and then check that the id is not empty. Either failure ends with login_message_fb_error, the same text onError already uses. The existing comment about a missing email registering as "" stays true, because I leave email handling alone.

All these exits need the same two steps: dismiss the host's progress dialog, then show the provider's message with the error icon. I put those steps in one small private helper that takes the message resource, so each exit is a single call and the pairing cannot drift. A private helper keeps the public surface unchanged. The generated view binding and SignActivity only construct the fragment and bind its views, so neither relies on anything I touch.

The helper is a better fit than making handleLoginResponse accept a synthetic failure. That method's failure branch chooses between the server message and request_failure by error code. Feeding it invented BaseResponse objects would show request_failure instead of the provider-specific texts the screen uses today. That would change visible messages, and it would blur the line between a server answer and a local failure.

Some error paths stay as they are on purpose. The Twitter failure() callback and the Facebook onCancel and onError callbacks run before any progress dialog is shown. Calling dismissProgressDialog there would be pointless, and it may not be safe without a dialog. They keep their current messages and icons, including the warning icon on cancel. The email and password path is also untouched. It shows the dialog only after its own checks pass and hands every outcome to handleLoginResponse, which already dismisses the dialog on both branches.

Restructuring the Twitter callback changes only the shape, not the order of the successful path. It first rejects a failed or bodiless response, then rejects a blank name, and only then splits and registers. That removes the nested if and else and lets each failure return early. The register call keeps type 2, the Twitter idStr (now read from the local user) and the two Hawk device ids in the same order. The argument order and the values sent to the server do not change for any name that worked before.

The file header currently says every path ends by passing a BaseResponse to handleLoginResponse. That is already untrue for the error exits, and it becomes more plainly untrue once those exits are deliberate. I reword it to say that paths reaching the server go through handleLoginResponse, while social sign-ins that fail earlier close any dialog they opened and show that provider's message. The Twitter split comment also changes: it described splitting on single spaces, and that is no longer what the code does.

For tests, the logic that matters can be driven through the callbacks with a mocked SignActivity. One Twitter case returns a successful response whose user name is "   ". It should call dismissProgressDialog once, show login_message_twitter_error, and never call RegistrationService.register. A second case uses " Ada Byron" and should register with first name "Ada" and last name "Byron". A third returns a non-successful response, and a fourth triggers onFailure; both should dismiss the dialog and show the Twitter error.

For Facebook, one case completes with a GraphResponse carrying an error and a null object. Another completes with an object lacking "id". Both should dismiss the dialog, show login_message_fb_error and skip registration. A normal profile with an id should still reach register with type 1 and the optString values. A profile without an email should still send "" as the email.

One remaining risk is lifecycle. The helper calls getActivity, just as the existing callbacks already do, so a callback that arrives after the fragment detaches behaves no worse than today. I leave lifecycle guarding out of this change, because the job here is making the failure exits of the two social flows end cleanly.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen offering email and password, Facebook and Twitter login. Every path ends by
- * passing a BaseResponse to handleLoginResponse. On success that method sends login analytics,
+ * Sign-in screen offering email and password, Facebook and Twitter login. Every path that reaches
+ * the server passes a BaseResponse to handleLoginResponse, and a Twitter or Facebook sign-in that
+ * fails before then closes any progress dialog it opened and shows that provider's message. On
+ * success handleLoginResponse sends login analytics,
  * stores the user's fields and the isUserLoggedIn flag in Hawk, registers the device for
  * notifications, and finishes the host with RESULT_OK. The visible Facebook and Twitter views only
  * click hidden SDK buttons. onActivityResult must pass results to both SDKs for their flows to
@@ -116,42 +118,46 @@
                 apiClient.getAccountService().verifyCredentials(true, false, true).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
-                        if (response.isSuccessful()) {
-                            // An empty display name stops the flow here with the Twitter error
-                            // message.
-                            if (response.body().name.isEmpty()) {
-                                MessageDialogs.getInstance().showMessage(getContext(), getString(R.string.login_message_twitter_error), R.drawable.error_icon);
-                            } else {
-                                // Splits the name on single spaces and keeps only the first and
-                                // last parts. "Ada Mae Byron" gives first name "Ada" and last name
-                                // "Byron"; a one-word name gives the same value for both.
-                                String[] names = response.body().name.split(" ");
-                                String firstName = names[0];
-                                String lastName = names[names.length - 1];
-                                String email = response.body().email;
-
-                                // The Twitter path passes 2 and the Twitter idStr, where the
-                                // Facebook path passes 1 and the Graph id. Both pass the device
-                                // ids stored in Hawk, which come back null if they were never
-                                // stored.
-                                RegistrationService.register(new RegistrationService.RegistrationCallback() {
-                                    @Override
-                                    public void onResponse(BaseResponse response) {
-                                        handleLoginResponse(response);
-                                    }
-                                }, firstName, lastName, email, 2, response.body().idStr,
-                                        Hawk.get("deviceIdfaID"), Hawk.get("deviceOnesignalID"));
+                        User user = response.body();
+
+                        // A non-successful HTTP response, or one without a user, is treated the
+                        // same as a network failure.
+                        if (!response.isSuccessful() || user == null) {
+                            showSocialLoginError(R.string.login_message_twitter_error);
+                            return;
+                        }
+
+                        // Surrounding whitespace is dropped first, so a blank display name stops
+                        // the flow here with the Twitter error message.
+                        String fullName = user.name == null ? "" : user.name.trim();
+                        if (fullName.isEmpty()) {
+                            showSocialLoginError(R.string.login_message_twitter_error);
+                            return;
+                        }
+
+                        // Splits the name on runs of whitespace and keeps only the first and last
+                        // parts. "Ada Mae Byron" gives first name "Ada" and last name "Byron"; a
+                        // one-word name gives the same value for both.
+                        String[] names = fullName.split("\\s+");
+                        String firstName = names[0];
+                        String lastName = names[names.length - 1];
+                        String email = user.email;
+
+                        // The Twitter path passes 2 and the Twitter idStr, where the Facebook path
+                        // passes 1 and the Graph id. Both pass the device ids stored in Hawk,
+                        // which come back null if they were never stored.
+                        RegistrationService.register(new RegistrationService.RegistrationCallback() {
+                            @Override
+                            public void onResponse(BaseResponse response) {
+                                handleLoginResponse(response);
                             }
-                        } else {
-                            // A non-successful HTTP response is treated the same as a network
-                            // failure.
-                            MessageDialogs.getInstance().showMessage(getContext(), getString(R.string.login_message_twitter_error), R.drawable.error_icon);
-                        }
+                        }, firstName, lastName, email, 2, user.idStr,
+                                Hawk.get("deviceIdfaID"), Hawk.get("deviceOnesignalID"));
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        MessageDialogs.getInstance().showMessage(getContext(), getString(R.string.login_message_twitter_error), R.drawable.error_icon);
+                        showSocialLoginError(R.string.login_message_twitter_error);
                     }
                 });
             }
@@ -177,12 +183,25 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonArray, GraphResponse response) {
+                        // A failed Graph request carries an error and no profile, so it ends the
+                        // flow with the Facebook error message instead of reading fields.
+                        if (response.getError() != null || jsonArray == null) {
+                            showSocialLoginError(R.string.login_message_fb_error);
+                            return;
+                        }
+
                         // optString gives an empty string for a missing key, so a profile without
                         // an email registers with "".
                         String firstName = jsonArray.optString("first_name");
                         String lastName = jsonArray.optString("last_name");
                         String email = jsonArray.optString("email");
                         String id = jsonArray.optString("id");
+
+                        // A profile without an id cannot be registered, so it ends the same way.
+                        if (id.isEmpty()) {
+                            showSocialLoginError(R.string.login_message_fb_error);
+                            return;
+                        }
 
                         RegistrationService.register(new RegistrationService.RegistrationCallback() {
                             @Override
@@ -274,6 +293,15 @@
     }
 
     /**
+     * Ends a Twitter or Facebook sign-in that failed after its progress dialog was shown: the
+     * dialog is dismissed and the given message is shown with the error icon.
+     */
+    private void showSocialLoginError(int messageRes) {
+        ((SignActivity) getActivity()).dismissProgressDialog();
+        MessageDialogs.getInstance().showMessage(getContext(), getString(messageRes), R.drawable.error_icon);
+    }
+
+    /**
      * Shared by all three login paths. On success it treats the response data as a UserInfo; on
      * failure it dismisses the progress dialog and shows a message.
      */
